When a lookup in the home address editing test finds nothing, the failure only says that no element matched. It should say which region, city, street, house or outlet was sought and, where values are compared, which ones came back, so a backend data problem can be diagnosed from the report.

In editHomeAddress, the region, city, house and edited outlet are each picked from a returned list with first and a predicate. If nothing matches, the Kotlin standard library throws NoSuchElementException with a generic message that knows neither the wanted value nor the list. The street is taken with a plain first(), which on an empty list says only that the list is empty. The stack trace gives the line, but not whether the list was empty, or the name came in another language or spelling.

I want the failure itself to carry that data. Printing each list before searching would clutter passing runs and leave the reader to match output to the failure. Separate messages at every lookup would repeat the same search and formatting four times. A small private helper, firstBy, which takes a kind, the wanted value and a key function, can do both the comparison and the message. It is generic in the key, because the outlet is matched by outletId while the others are matched by names or a house number. The street lookup has no value to compare, so it keeps taking the first item and only gains its own message for an empty result.

Suppose getHouses returns houses 10 and 12. Today the search for 22 ends in "Collection contains no element matching the predicate."; with the helper it ends in "No house 22 among [10, 12]". If getRegions returns nothing, the message is "No region Київська among []", which separates an empty answer from a differently spelled one. When 22 is present, the same first matching item is returned as now.

The exception type changes from NoSuchElementException to AssertionError, which suits a test whose expectation is not met. The saved values and the two final assertions on house and apNumber stay as they are. A long list makes a long message, but only on failure, where the full list is useful. The existing test already covers the successful path through every lookup, so I see no need for a separate test of the helper.

@@ -38,6 +38,13 @@
 		@JvmStatic @BeforeClass fun backend() { LocalBackend.server }
 	}
 
+	/** The first item whose [key] is [wanted]. If there is none, the failure names the [kind] sought
+	 * and lists the keys that did come back. */
+	private fun <T, K> Iterable<T>.firstBy(kind: String, wanted: K, key: (T) -> K): T {
+		for (item in this) if (key(item) == wanted) return item
+		throw AssertionError("No $kind $wanted among ${map(key)}")
+	}
+
 	@Test
 	fun screensOpenAsTheProfileOpensThem() {
 		run { clearOutletsCache(); signInWithHomeOutlet() }
@@ -63,12 +70,13 @@
 		textsShowing({ editor.decor }, "Київська", "Київ", "вул. Хрещатик", "10")
 
 		// Saving another house as the form's submit does (ChangeAddress), with the directory's own items.
-		val region = offMain { getRegions("") }.copyToKotlinMutableList().first { it.getName(Language.current) == "Київська" }
-		val city = offMain { getCities(region.id, "Київ") }.copyToKotlinMutableList().first { it.getName(Language.current) == "Київ" }
-		val street = offMain { getStreets(region.id, city.id, "Хрещатик") }.copyToKotlinMutableList().first()
-		val house = offMain { getHouses(region.id, city.id, street.id, "") }.copyToKotlinMutableList().first { it.numberAsString == "22" }
+		val region = offMain { getRegions("") }.copyToKotlinMutableList().firstBy("region", "Київська") { it.getName(Language.current) }
+		val city = offMain { getCities(region.id, "Київ") }.copyToKotlinMutableList().firstBy("city", "Київ") { it.getName(Language.current) }
+		val street = offMain { getStreets(region.id, city.id, "Хрещатик") }.copyToKotlinMutableList().firstOrNull()
+			?: throw AssertionError("No street came back for Хрещатик in city ${city.id}")
+		val house = offMain { getHouses(region.id, city.id, street.id, "") }.copyToKotlinMutableList().firstBy("house", "22") { it.numberAsString }
 		offMain { setHomeOutletAddress(outlet.outletId, region, city, street, house.numberAsString, "1", "2", "5", null, false) }
-		val edited = offMain { clearOutletsCache(); getOutlets() }.copyToKotlinMutableList().first { it.outletId == outlet.outletId }
+		val edited = offMain { clearOutletsCache(); getOutlets() }.copyToKotlinMutableList().firstBy("outlet", outlet.outletId) { it.outletId }
 		assertEquals("22", edited.house)
 		assertEquals("5", edited.apNumber)
 	}
